Scans never look at preinstalled system apps, and nobody using the scan thread can change that. The installed-package list always drops them because the flag that would include them is fixed to its default and cannot be set. The running-process scan ignores the question completely and inspects system processes anyway. Both scans should follow one rule: system apps are left out by default, and callers can opt in before the scan starts. As a result, the running-process scan now skips system apps unless the caller opts in, which matches the installed-package scan.

The thread has a private field `includeSystemApps`, an int set to 0 and commented "include System Apps". It is read in one place, the filter inside `listInstalledPackages`, where `isSystemPackage && 0 == includeSystemApps` skips every package with `ApplicationInfo.FLAG_SYSTEM`. Nothing ever writes the field, so that condition is always true for system packages. The option exists only in name: whoever starts a scan gets the default and cannot change it.

The running-process scan (level 1) takes a different path. It walks the `RunningAppProcessInfo` list, looks up each package with `getPackageInfo`, and passes the source directory to `BEngineJNI.ScanPackage`. It never checks `FLAG_SYSTEM`. The one filter it has is a prefix test on `sourceDir` against a decoded string. I make no assumption about what that string is, and I don't want the new behaviour to depend on it. So the two package-oriented scans disagree about system apps, and neither can be configured.

I want one switch that both scans honour, settable by the caller before the thread runs. I'll turn the field into a boolean, since it only ever meant yes or no. It is private, so no other code depends on its type. I'll add a public setter and getter. `includeSystemApps` is read in `run()` on the scan thread and may be written on the caller's thread, so I'll mark it volatile. Setting it before `start()` is already safe because of the happens-before edge, but volatile costs nothing and keeps the read obviously correct.

A value that changes mid-scan would make no sense: `listInstalledPackages` builds the whole package list in one pass. So the setter throws `IllegalStateException` once the thread has left `Thread.State.NEW`. Inside the class, calling `getState()` with no arguments resolves to `Thread.getState()`, not to the static `getState(ScanThread2)` that returns the report, so the check reads naturally. Callers today construct the thread and immediately `addListener` and start it, so none of them calls the setter and none of them can hit the exception.

I considered a constructor parameter instead. The public constructor already takes five arguments, including a trailing `ScanThreadAccess` that callers pass as null. Adding another positional boolean, or an overload beside it, would make the call sites harder to read than a named setter. The setter also leaves every existing `new ScanThread2(...)` line compiling and behaving as today.

For the running-process scan, the check belongs right after `getPackageInfo` succeeds, because that is the first point where `info.applicationInfo.flags` is available. It must also come before the `sourceDir` test and the call to `ScanPackage`. The existing code already dereferences `info.applicationInfo` on the next line, so I don't add a separate null guard there. A skipped process simply hits `continue`, the same way an unknown package or a missing context does. `state.getTotalCount()` still holds `appProcesses.size()`, as it does today for the other skipped entries, so progress reports keep their current meaning.

In `listInstalledPackages` the condition becomes `isSystemPackage && !includeSystemApps`, and I'll reword the trailing comment so it no longer implies the exclusion is unconditional. When the flag is true, system packages fall through to the existing code. That code already appends the system marker rather than the user marker to the package line, so the engine receives the same format it would for any other entry. No new string is built, and nothing sent to the engine changes shape.

Two examples. First, a device with a running system process whose package carries `FLAG_SYSTEM`, scanned at level 1. Today that process is looked up, its `sourceDir` passes the prefix test unless it happens to match, and it goes to `ScanPackage`. With the new code and the default, the flag check sends it to `continue` before the engine sees it. After `setIncludeSystemApps(true)` it is scanned exactly as today. Second, an installed-package scan on a device with 40 user apps and 150 system apps. Today it always hands 40 entries to `PackageBuild` between the header and trailer calls, minus any filtered by installer. With the flag set it hands up to 190, and the system ones carry the system marker.

The default behaviour of the installed-package scan is unchanged. The level-1 scan does change by default: it stops scanning system processes. That is intended, and it is the one difference existing callers will see. Levels 13 and 14 scan one explicitly named package or archive. The caller has already chosen the target, so filtering it silently would be surprising, and I leave those paths alone. Level 2 skips `listInstalledPackages` entirely and is unaffected.

A test should pin down three things. First, with the default, a system `RunningAppProcessInfo` never reaches `ScanPackage` and a user one still does. Second, with the flag set before `start()`, both are scanned, and `listInstalledPackages` emits an entry for a package with `FLAG_SYSTEM`. Third, calling the setter after `start()` throws `IllegalStateException` and leaves the flag as it was. The getter should report `false` on a freshly built thread.

@@ -27,7 +27,8 @@
   public final BEngineHelper engineHelper;
 
   private ScanReport state;                  // SCAN_LEVEL
-  private int includeSystemApps = 0;                        // include System Apps
+  // 시스템 앱 포함 여부 (기본값: 제외). 스레드 시작 전에만 변경 가능
+  private volatile boolean includeSystemApps = false;
   private final Set<ThreadCallback<ScanThread2>> listeners
           = new CopyOnWriteArraySet<>();
 
@@ -301,6 +302,12 @@
               DXLog.LOGD(StringDecoder.decode(""), Util.decode(""));
               continue;
             }
+            final boolean isSystemProcess =
+                    (info.applicationInfo.flags & ApplicationInfo.FLAG_SYSTEM) != 0;
+            if (isSystemProcess && !includeSystemApps) {
+              // 시스템 앱은 옵션이 켜진 경우에만 검사
+              continue;
+            }
             final String sourceDir = info.applicationInfo.sourceDir;
             if (sourceDir != null && sourceDir.startsWith(StringDecoder.decode(""))) {
               continue;
@@ -623,8 +630,8 @@
       String packageName = pkgAppsList.get(packageCount).packageName;
       boolean isSystemPackage = ((pkgAppsList.get(packageCount).flags & ApplicationInfo.FLAG_SYSTEM) != 0);
 
-      if (isSystemPackage && 0 == includeSystemApps) {
-        continue; // pass it! not include System Apps
+      if (isSystemPackage && !includeSystemApps) {
+        continue; // pass it! System Apps are included only when the option is on
       }
 
       StringBuilder packageID = new StringBuilder(Util.decode(""));
@@ -680,6 +687,27 @@
     listeners.add(listener);
   }
 
+  /**
+   * 설치 앱 검사와 실행 중인 프로세스 검사에 시스템 앱을 포함할지 설정한다.
+   * 기본값은 false 이며, 스레드를 시작하기 전에만 호출할 수 있다.
+   *
+   * @param include true 이면 시스템 앱도 검사 대상에 포함
+   * @throws IllegalStateException 스레드가 이미 시작된 경우
+   */
+  public final void setIncludeSystemApps(boolean include) {
+    if (getState() != Thread.State.NEW) {
+      throw new IllegalStateException("scan thread already started");
+    }
+    this.includeSystemApps = include;
+  }
+
+  /**
+   * @return 시스템 앱을 검사 대상에 포함하는지 여부
+   */
+  public final boolean isIncludeSystemApps() {
+    return includeSystemApps;
+  }
+
   public ScanThread2(BEngineHelper helper, Context context, int level, Object payload, ScanThreadAccess access) {
     this(helper, context, level, payload);
   }
